Submenus opened by hovering always wait a fixed 200 ms before the follow-up task for the next menu entry runs. Some hosts need a snappier or a more forgiving delay, for example for accessibility or for fast pointer devices. Hosts should be able to read and set this delay through `getHoverDelayMillis` and `setHoverDelayMillis`. The default stays 200 ms, and negative values are rejected.

When a hovered menu item is entered, `onItemHoverEnter` clears the handler's pending callbacks. It then finds the index of the hovered menu in `entries` and builds a `TaskRunnable` for the entry after it. That runnable is posted with `postAtTime(task, menu, uptimeMillis)`, where `uptimeMillis` is `SystemClock.uptimeMillis() + 200`. The 200 is a literal in the method. It is also repeated in the comment above the method. No caller can tune how long the pointer must rest before the follow-up fires.

I keep the delay on the callback object rather than in a static. Each `DalnoBexCallbacks` wraps its own `delegate`, so two popup helpers can want different timings. The constructors both run field initializers, so a plain instance field with an initializer covers the int-variant and the object constructor alike. I also add a public constant holding the default, so callers can restore it without copying the magic number. The setter rejects negative values with an `IllegalArgumentException`. A negative delay would post at a time already in the past, which is never a sensible hover delay. Zero is allowed and means "run on the next handler turn".

Hover exit is untouched. `onItemHoverExit` removes callbacks by the `menu` token, and `postAtTime` still uses that same token, so cancellation works for any delay. Changing the delay while a task is pending does not move that task. Only later hover entries pick up the new value, and that seems fine. Hover callbacks probably arrive on the main thread, like the handler they post to, so I leave the field non-volatile. The comment above `onItemHoverEnter` says "delayed by 200 ms". It has to be reworded to speak of the configurable delay and its default.

Here is an example with `SystemClock.uptimeMillis()` returning 1000. Today the task is posted at 1200, and with the default it still is. After `setHoverDelayMillis(350)` it is posted at 1350. After `setHoverDelayMillis(0)` it is posted at 1000. `setHoverDelayMillis(-1)` throws, and the earlier value remains in effect.

Tests should pin down four things. A fresh instance reports 200 from `getHoverDelayMillis`. A set value is returned by the getter. A negative value throws without changing state. With a stubbed handler, `onItemHoverEnter` posts at the current uptime plus the configured delay.

@@ -68,6 +68,23 @@
   public static DalnoBexCallbacks instance;
 
   public final Object delegate;
+
+  // Default wait before the follow-up task of a hovered menu runs.
+  public static final long DEFAULT_HOVER_DELAY_MILLIS = 200;
+
+  private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
+
+  public final long getHoverDelayMillis() {
+    return this.hoverDelayMillis;
+  }
+
+  // Sets how long onItemHoverEnter waits before posting its task; zero runs it on the next handler turn.
+  public final void setHoverDelayMillis(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+    }
+    this.hoverDelayMillis = delayMillis;
+  }
 
   // Variant 5 holds a weak set; any other variant holds a plain object and a main-looper handler.
   public DalnoBexCallbacks(int variant) {
@@ -170,7 +187,7 @@
     return false;
   }
 
-  // Posts the task for the entry after the hovered menu, delayed by 200 ms.
+  // Posts the task for the entry after the hovered menu, delayed by the hover delay (200 ms by default).
   @Override
   public final void onItemHoverEnter(LongPressMenuListener menu, MenuItemEntry item) {
     MenuPopup menuHostHelper = (MenuPopup) this.delegate;
@@ -200,7 +217,7 @@
         7,
         false
       );
-      long uptimeMillis = SystemClock.uptimeMillis() + 200;
+      long uptimeMillis = SystemClock.uptimeMillis() + this.hoverDelayMillis;
       menuHostHelper.handler.postAtTime(task, menu, uptimeMillis);
     }
   }
